The hero filter keeps its button-to-marker wiring in two tables that must agree by hand. One is the list of click listeners, which pairs each class or species button with its marker and id. The other is the long switch in destroyAction, which maps each id back to a marker. Adding or renaming a class or species means touching both, and a mismatch leaves an old marker visible after another choice. Each button, its marker and its id should be declared once, in one place. Every tap, toggle and see-all behaviour should stay exactly as it is.

Today each of the twenty-three filter buttons is described twice. In onClick, a listener calls actionClasses or actionSpecies with a marker view and a ConstantUtils id, for example imgActiveClassGiap with ID_GIAP. Then destroyAction carries a switch with one case per id, and each case names the same marker again and sets it to GONE. The two tables happen to agree today. I checked every pair by name: the MayMoc case hides imgActiveClassMayMoc, and btnMayMoc passes that view with ID_MAY_MOC. Nothing in the compiler ties them together, though.

The doc comment above onClick admits the fragility. It warns that each button must pass the same id that destroyAction hides its marker by, or the previous marker stays visible when another is chosen. Here is how that failure would look. If someone adds a new species button and its listener but forgets the case, tapping it shows its marker. Tapping another species then calls destroyAction with the new id, which falls to default, and both markers stay on screen. The same happens if a case names the wrong ImageView. The switch is about seventy lines of near-identical code whose only job is to invert a mapping that onClick already spells out.

The clearer idiom is to record the mapping once and look it up. I want an int-keyed table from id to marker. onClick fills it at the same moment it wires each listener, and destroyAction becomes a lookup that hides whatever it finds. Because the id and the marker reach both the table and the listener from a single call, they cannot drift apart.

For the table I use android.util.SparseArray<ImageView>. The keys are plain ints, and SparseArray is the platform's usual choice for that. It avoids boxing every id into an Integer the way a HashMap would. Its get returns null for a missing key, which is exactly the "no marker" answer destroyAction needs. It is a final field, activeMarkers, next to listHeroes, with a comment saying who fills it and why.

I considered two other routes. One is an array indexed by id. That would depend on the ConstantUtils values being small and contiguous, which I would have to assume. The existing comment speaks of classes 1-9 and species 10-23, but I would rather not build on that. The other is ButterKnife's @BindViews with parallel lists of buttons and markers. That reintroduces the same coupling, this time by list position instead of by id. A keyed table built next to the listener is the only option that removes the second source of truth.

To keep onClick readable, I add two small private helpers, bindClass and bindSpecies. Each takes the button, its marker and its id. It puts the marker into activeMarkers under that id and sets a listener that calls actionClasses or actionSpecies with the same marker and id. onClick then becomes one line per button, and the class/species split stays visible in which helper is called. That split matters: it decides whether the tap writes chooseClass or chooseSpecies. The comment about the species buttons sharing the single chooseSpecies slot keeps its place above the species lines, and it stays true.

The lambdas inside the helpers capture the parameters marker and classNumber, or marker and speciesNumber. These are effectively final, so the listeners behave exactly like today's lambdas, which captured the fields and constants directly. At tap time, today's listener reads the field imgActiveClassGiap, while the new one holds the view that was in that field when onClick ran. Both are the view bound in the same onCreateView, so they are the same object.

destroyAction shrinks to a lookup plus a null check. The old default branch meant that numbers matching no id, notably 0, the "nothing chosen" value, changed nothing. A null lookup keeps exactly that. This matters because actionClasses and actionSpecies call destroyAction(chooseClass) and destroyAction(chooseSpecies) with 0 on the first choice. onClickSeeAllHero also calls destroyAction on both slots, whatever they hold. The one-line comment above the method, about class and species ranges, stays as it is. The comment inside is rewritten to say the marker is found by the id its button registered.

Take a first example: nothing is chosen and the user taps Giap. actionClasses runs destroyAction(0). Today that reaches default and does nothing. With the table, activeMarkers.get(0) is null and nothing happens. Then chooseClass becomes ID_GIAP, the Giap marker shows, and the panel expands.

Take a second example: the user then taps NgoiNo. Today destroyAction(ID_GIAP) hits the ID_GIAP case and hides imgActiveClassGiap. With the table, activeMarkers.get(ID_GIAP) returns the imgActiveClassGiap registered by bindClass for btnGiap, and hides it. The filtering call, the expand and collapse logic and the see-all toggle are untouched, so the list shown is the same in both cases.

There is one ordering consequence. The table is filled in onClick, so destroyAction only works after onClick has run. onCreateView already calls ButterKnife.bind, initData, initView and onClick in that order before returning the view, and no tap can arrive earlier. I extend the comment there so the next reader knows onClick now also fills the table that destroyAction reads. destroyAction is public, but the only calls I know of come from inside this fragment. The activity just creates the fragment through newInstance, and the generated binding class only calls onClickSeeAllHero. So nothing outside relies on it working before the view exists.

The fragment instance can outlive its view, for example when the activity replaces and re-adds it. In that case onCreateView runs again with fresh views, and the field would otherwise still hold markers from the old hierarchy. SparseArray.put overwrites existing keys, so stale entries would be replaced anyway. Still, I clear the table at the top of onClick so it is obvious each view starts with its own set. The doc comment on onClick is rewritten: the warning about keeping ids in step becomes a statement that each button is registered with its marker and id in one call.

The only import needed is android.util.SparseArray, placed alphabetically between android.os.Bundle and android.view.LayoutInflater. Everything else the helpers use, RelativeLayout, ImageView and the two action methods, is already in the file. Names that other code relies on keep their shape: onClick, destroyAction, actionClasses, actionSpecies and onClickSeeAllHero, and the bound fields the generated binding class assigns.

A test should pin down the invariant that the duplication used to threaten. For each class button, tap it and then tap a different class button, and assert that only the second marker is visible. Do the same across the species buttons, and do it again with a class and a species both active, so that both markers stay visible. It should also check that destroyAction with 0, and with an id no button uses, leaves every marker as it was. Finally, turning see-all off after choosing a class and a species should hide both markers, since that path calls destroyAction on both slots before initData zeroes them.

@@ -11,6 +11,7 @@
 package com.talnenia.redtides.view.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,13 @@
     private ArrayList<Heroes> listHeroes = new ArrayList<>();
 
     /**
+     * Active markers keyed by the class or species id each button passes on a tap. onClick fills
+     * it together with the listeners, so the id that chooses a marker is the id destroyAction
+     * later hides it by.
+     */
+    private final SparseArray<ImageView> activeMarkers = new SparseArray<>();
+
+    /**
      * 0 in chooseClass or chooseSpecies means nothing is chosen. The toggle branches and the
      * collapse checks rely on that value.
      */
@@ -205,7 +213,8 @@
         // container itself.
         View v = inflater.inflate(R.layout.fragment_heroes, container, false);
         // Must come first: initView and onClick dereference the bound views. Binding also wires
-        // onClickSeeAllHero through its @OnClick annotation.
+        // onClickSeeAllHero through its @OnClick annotation. onClick also fills the marker table
+        // that destroyAction reads.
         ButterKnife.bind(this, v);
         initData();
         initView();
@@ -281,113 +290,60 @@
 
     // Hides the active marker of the class (1-9) or species (10-23) with the given number
     public void destroyAction(int number) {
-        // Hides only the marker whose id matches. Numbers that match no id fall to default and
-        // change nothing.
-        switch (number) {
-            case ConstantUtils.ID_GIAP:
-                imgActiveClassGiap.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_NGOI_NO:
-                imgActiveClassNgoiNo.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_HO_TRO:
-                imgActiveClassHoTro.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_DANH_XA:
-                imgActiveClassDanhXa.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_PHI_HANH_GIA:
-                imgActiveClassPhiHanhGia.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_CHUYEN_GIA:
-                imgActiveClassChuyenGia.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_SAT_THU:
-                imgActiveClassSatThu.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_TRIEU_HOI_SU:
-                imgActiveClassTrieuHoiSu.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_TIEN_PHONG:
-                imgActiveClassTienPhong.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_SUNG:
-                imgActiveClassSung.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_KY_BINH:
-                imgActiveClassKyBinh.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_MAY_MOC:
-                imgActiveClassMayMoc.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_MAY_BAY:
-                imgActiveClassMayBay.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_CON_ROI:
-                imgActiveClassConRoi.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_BONG_MA:
-                imgActiveClassBongMa.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_XAC_SONG:
-                imgActiveClassXacSong.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_SINH_VAT_BAY:
-                imgActiveClassSinhVatBay.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_THU:
-                imgActiveClassThu.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_CHIM_SAN_MOI:
-                imgActiveClassChimSanMoi.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_NHEN:
-                imgActiveClassNhen.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_BAT_TU:
-                imgActiveClassBatTu.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_GAU_TRUC:
-                imgActiveClassGauTruc.setVisibility(View.GONE);
-                break;
-            case ConstantUtils.ID_BUILDING:
-                imgActiveClassBuilding.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Each button passes its class id, the same one destroyAction hides its marker by, or the
-     * previous marker stays visible when another is chosen.
+        // Looks the marker up by the id its button registered in onClick. Numbers that match no
+        // id find nothing and change nothing.
+        ImageView marker = activeMarkers.get(number);
+        if (marker != null) marker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers each button with its marker and id in one call, so the id a tap chooses is always
+     * the id destroyAction hides that marker by.
      */
     public void onClick() {
-        btnGiap.setOnClickListener(view -> actionClasses(imgActiveClassGiap, ConstantUtils.ID_GIAP));
-        btnNgoiNo.setOnClickListener(view -> actionClasses(imgActiveClassNgoiNo, ConstantUtils.ID_NGOI_NO));
-        btnHoTro.setOnClickListener(view -> actionClasses(imgActiveClassHoTro, ConstantUtils.ID_HO_TRO));
-        btnPhiHanhGia.setOnClickListener(view -> actionClasses(imgActiveClassPhiHanhGia, ConstantUtils.ID_PHI_HANH_GIA));
-        btnDanhXa.setOnClickListener(view -> actionClasses(imgActiveClassDanhXa, ConstantUtils.ID_DANH_XA));
-        btnChuyenGia.setOnClickListener(view -> actionClasses(imgActiveClassChuyenGia, ConstantUtils.ID_CHUYEN_GIA));
-        btnSatThu.setOnClickListener(view -> actionClasses(imgActiveClassSatThu, ConstantUtils.ID_SAT_THU));
-        btnTrieuHoiSu.setOnClickListener(view -> actionClasses(imgActiveClassTrieuHoiSu, ConstantUtils.ID_TRIEU_HOI_SU));
-        btnTienPhong.setOnClickListener(view -> actionClasses(imgActiveClassTienPhong, ConstantUtils.ID_TIEN_PHONG));
+        // A recreated view binds new markers, so the table starts over with each call.
+        activeMarkers.clear();
+        bindClass(btnGiap, imgActiveClassGiap, ConstantUtils.ID_GIAP);
+        bindClass(btnNgoiNo, imgActiveClassNgoiNo, ConstantUtils.ID_NGOI_NO);
+        bindClass(btnHoTro, imgActiveClassHoTro, ConstantUtils.ID_HO_TRO);
+        bindClass(btnPhiHanhGia, imgActiveClassPhiHanhGia, ConstantUtils.ID_PHI_HANH_GIA);
+        bindClass(btnDanhXa, imgActiveClassDanhXa, ConstantUtils.ID_DANH_XA);
+        bindClass(btnChuyenGia, imgActiveClassChuyenGia, ConstantUtils.ID_CHUYEN_GIA);
+        bindClass(btnSatThu, imgActiveClassSatThu, ConstantUtils.ID_SAT_THU);
+        bindClass(btnTrieuHoiSu, imgActiveClassTrieuHoiSu, ConstantUtils.ID_TRIEU_HOI_SU);
+        bindClass(btnTienPhong, imgActiveClassTienPhong, ConstantUtils.ID_TIEN_PHONG);
         // These buttons share the single chooseSpecies slot. Tapping one replaces the other
         // species choice but leaves the class choice in place.
-        btnSung.setOnClickListener(view -> actionSpecies(imgActiveClassSung, ConstantUtils.ID_SUNG));
-        btnKyBinh.setOnClickListener(view -> actionSpecies(imgActiveClassKyBinh, ConstantUtils.ID_KY_BINH));
-        btnMayBay.setOnClickListener(view -> actionSpecies(imgActiveClassMayBay, ConstantUtils.ID_MAY_BAY));
-        btnMayMoc.setOnClickListener(view -> actionSpecies(imgActiveClassMayMoc, ConstantUtils.ID_MAY_MOC));
-        btnConRoi.setOnClickListener(view -> actionSpecies(imgActiveClassConRoi, ConstantUtils.ID_CON_ROI));
-        btnBongMa.setOnClickListener(view -> actionSpecies(imgActiveClassBongMa, ConstantUtils.ID_BONG_MA));
-        btnXacSong.setOnClickListener(view -> actionSpecies(imgActiveClassXacSong, ConstantUtils.ID_XAC_SONG));
-        btnBatTu.setOnClickListener(view -> actionSpecies(imgActiveClassBatTu, ConstantUtils.ID_BAT_TU));
-        btnSinhVatBay.setOnClickListener(view -> actionSpecies(imgActiveClassSinhVatBay, ConstantUtils.ID_SINH_VAT_BAY));
-        btnNhen.setOnClickListener(view -> actionSpecies(imgActiveClassNhen, ConstantUtils.ID_NHEN));
-        btnThu.setOnClickListener(view -> actionSpecies(imgActiveClassThu, ConstantUtils.ID_THU));
-        btnChimSanMoi.setOnClickListener(view -> actionSpecies(imgActiveClassChimSanMoi, ConstantUtils.ID_CHIM_SAN_MOI));
-        btnGauTruc.setOnClickListener(view -> actionSpecies(imgActiveClassGauTruc, ConstantUtils.ID_GAU_TRUC));
-        btnBuilding.setOnClickListener(view -> actionSpecies(imgActiveClassBuilding, ConstantUtils.ID_BUILDING));
+        bindSpecies(btnSung, imgActiveClassSung, ConstantUtils.ID_SUNG);
+        bindSpecies(btnKyBinh, imgActiveClassKyBinh, ConstantUtils.ID_KY_BINH);
+        bindSpecies(btnMayBay, imgActiveClassMayBay, ConstantUtils.ID_MAY_BAY);
+        bindSpecies(btnMayMoc, imgActiveClassMayMoc, ConstantUtils.ID_MAY_MOC);
+        bindSpecies(btnConRoi, imgActiveClassConRoi, ConstantUtils.ID_CON_ROI);
+        bindSpecies(btnBongMa, imgActiveClassBongMa, ConstantUtils.ID_BONG_MA);
+        bindSpecies(btnXacSong, imgActiveClassXacSong, ConstantUtils.ID_XAC_SONG);
+        bindSpecies(btnBatTu, imgActiveClassBatTu, ConstantUtils.ID_BAT_TU);
+        bindSpecies(btnSinhVatBay, imgActiveClassSinhVatBay, ConstantUtils.ID_SINH_VAT_BAY);
+        bindSpecies(btnNhen, imgActiveClassNhen, ConstantUtils.ID_NHEN);
+        bindSpecies(btnThu, imgActiveClassThu, ConstantUtils.ID_THU);
+        bindSpecies(btnChimSanMoi, imgActiveClassChimSanMoi, ConstantUtils.ID_CHIM_SAN_MOI);
+        bindSpecies(btnGauTruc, imgActiveClassGauTruc, ConstantUtils.ID_GAU_TRUC);
+        bindSpecies(btnBuilding, imgActiveClassBuilding, ConstantUtils.ID_BUILDING);
+    }
+
+    /**
+     * Records the marker under its class id and routes taps on the button to actionClasses.
+     */
+    private void bindClass(RelativeLayout button, ImageView marker, int classNumber) {
+        activeMarkers.put(classNumber, marker);
+        button.setOnClickListener(view -> actionClasses(marker, classNumber));
+    }
+
+    /**
+     * Records the marker under its species id and routes taps on the button to actionSpecies.
+     */
+    private void bindSpecies(RelativeLayout button, ImageView marker, int speciesNumber) {
+        activeMarkers.put(speciesNumber, marker);
+        button.setOnClickListener(view -> actionSpecies(marker, speciesNumber));
     }
 
     /**
